The arrow on each fault work order row is meant to show whether that row is expanded, but the adapter keeps one direction flag for the whole list. Tapping one row and then another gives the second row the wrong icon. A recycled row also keeps the arrow image of the order it showed before. Each row should remember its own arrow direction. That state should follow the row when new orders are inserted at the top and be forgotten when the list is replaced or cleared. The handler should be told which way the tapped row now points.

Today the touch listener on a row's arrow image does two things on ACTION_UP. It posts a message with what=1, the arrow view in obj and the row index in arg1. Then it chooses the new icon from a single adapter-wide boolean, isLeft. If isLeft is false the arrow becomes arrow02 and isLeft turns true; otherwise it becomes arrow2 and isLeft turns false. The field comment already admits the consequence: the icon a row gets depends on earlier taps anywhere in the list.

There is a second, quieter problem in getView. The arrow image is only ever changed inside the listener and never at bind time. Say row 0 was tapped and shows arrow02, and its view then scrolls off and is reused for row 8. Row 8 shows arrow02 even though nobody touched it. Every other view in the holder is rewritten on each bind, including the colors, which are restored from normalTextColor and normalButtonColor. The arrow is the one piece of row state that leaks between rows.

So the state has to live per row, and the icon has to be applied from that state on every bind. The open question is what to key the state on. Position looks natural because arg1 already carries it. But addFromHeader inserts a batch at index 0, and getItemId's own comment notes that indices shift then. An expanded row 2 would hand its state to whatever lands at index 2 after a header insert. Position is out.

The WorkOrderID from the row's map is the next obvious key. The map can lack it, though: missing keys simply yield null here. Nothing guarantees it is unique within one list either. The map object itself is a better handle. It is exactly what getView reads for the row, it moves with the row through addFromHeader, and setAccepted changes it in place rather than replacing it. That last point rules out an ordinary HashSet of maps. A HashMap's hashCode depends on its entries, so putting a new WorkOrderState into a stored map would strand it in the wrong hash bucket. An identity-based set avoids that: Collections.newSetFromMap over an IdentityHashMap compares by reference only. Both classes are in java.util, so the change needs three imports (Collections, IdentityHashMap, Set) and nothing new from outside.

The field becomes mExpandedRows, holding the maps whose arrow currently points the expanded way, and isLeft goes away. isLeft is private, so nothing outside depends on it. In getView I move the mList.get(position) lookup above the touch listener so the listener can close over the row's map. The old lookup lower down, with its comment about position staying below getCount, is dropped and the comment moves along with it. Right after the holder is resolved, the arrow is set from mExpandedRows.contains(orderMap) through a small updateArrow helper. That helper shows arrow02 for expanded and arrow2 for collapsed. The old toggle started from a false flag and flipped to arrow02 on the first tap, so arrow2 is probably the layout's resting icon. I pick that mapping so untouched rows look as they do today.

Inside the listener, ACTION_UP now flips this row's own membership in the set first. The message still goes out with what=1, obj and arg1 as before. It also gains arg2, which is 1 when the row just became expanded and 0 when it collapsed. Message.arg2 defaults to 0 and the old code never set it, so a handler that ignores arg2 sees nothing different. A handler that wants to react to direction no longer has to guess from the icon. The message is still sent before the icon changes, as today. The listener still returns mGestureDetector.onTouchEvent(event) for every action, so gesture handling and the consumed result are unchanged. The handler and detector are still only supplied by the six-argument constructor, exactly as the class comment says.

Two worked cases show the difference. First, tap row 0, then row 3, then row 0 again. Today row 0 goes to arrow02 (isLeft false→true). Row 3 goes to arrow2 (true→false), so its icon does not visibly change even though it was tapped. The third tap puts arrow02 on row 0 again (false→true), so it stays on arrow02 with no visible flip. With per-row state, row 0 goes to arrow02 with arg2=1, row 3 goes to arrow02 with arg2=1, and row 0 returns to arrow2 with arg2=0. Second, take the recycling case from above: row 0 expanded and its view rebound for row 8. Today row 8 shows a stale arrow02; now the bind sets arrow2 because row 8's map is not in the set.

The set must not outlive its rows. removeAllItems clears mList, so it also clears mExpandedRows. addFromFooter replaces the list, but a caller could pass some of the same map objects back. Rather than wipe everything, I prune the set with a private pruneArrowStates helper. It builds an identity set of the maps now in mList and retains only those in mExpandedRows. That call matters: the retain runs on the identity set's keySet, which asks the argument collection whether it contains each element. The argument must itself be identity-based, otherwise equal-looking maps from a fresh server response would wrongly keep stale state. The pruning also keeps the set from holding on to maps the list no longer references. addFromHeader only adds rows, so it needs no pruning. Inserted rows start collapsed because their maps are new.

Callers may also want to read or reset the state without waiting for a message. I add isExpanded(int position), which looks up the row's map and checks the set. It follows isAccepted in indexing mList directly, so an out-of-range position throws just as there. I also add a synchronized collapseAll that clears the set and calls notifyDataSetChanged. The rebind then paints every arrow back to arrow2 through the bind-time update. Both methods are additions; none of the existing public methods change signature or behavior. The activity that creates this adapter and calls removeAllItems, getCount and addFromFooter keeps compiling and gets the same rows and counts.

Comments need mending where they become false. The class comment says the touch "flips the arrow icon"; it now flips that row's own icon, which the adapter remembers per row. The old isLeft comment goes with the field, and the new field comment explains the identity keying. The removeAllItems comment gains a note that arrow state is forgotten too. The comment next to the message now lists arg2 alongside what, obj and arg1.

One thread-safety aspect is worth a thought. The add and remove methods are synchronized while getView and the listener are not. Adapters are only touched on the main thread in practice, so the set needs no locking of its own. It follows the same discipline as mList, and making collapseAll synchronized matches its neighbours.

Tests should pin down a few things. Tapping two different rows leaves both on arrow02. A second tap on the same row returns it to arrow2 with arg2=0. After addFromHeader inserts two rows ahead of an expanded row, isExpanded is true at its new index and false at its old one. Calling setAccepted on an expanded row does not lose its state, which is the HashSet trap. addFromFooter with entirely new maps leaves every row collapsed, while passing back an expanded map object keeps it expanded. Rebinding a recycled view for a collapsed row shows arrow2 regardless of what it showed before.

@@ -3,8 +3,9 @@
  * xj_workform_private_query_bz_item layout. Overtime rows are painted red, and each row also shows
  * an urge count. Tapping the detail button or the row opens WorkOrderDetailFaultBzActivity with
  * the row's map, unless mZjzjkType is "1", in which case neither tap does anything. Releasing a
- * touch on a row's arrow image posts a message to the caller's Handler and flips the arrow icon,
- * and every touch on that image also goes to the caller's GestureDetector. Only the six-argument
+ * touch on a row's arrow image posts a message to the caller's Handler and flips that row's own
+ * arrow icon, whose direction the adapter remembers per row, and every touch on that image also
+ * goes to the caller's GestureDetector. Only the six-argument
  * constructor supplies the handler, detector and type that this code reads.
  */
 package com.welvitor.app.adapter.workform.revision.bz;
@@ -32,8 +33,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 故障工单列表适配器
@@ -48,11 +52,13 @@
     private AppContext mAppContext;
     private Handler handler;
 	/**
-	 * This is one flag for the whole adapter rather than one per row, so the icon a row gets
-	 * depends on earlier taps anywhere. Example: a tap on row 0 shows arrow02 and sets it true,
-	 * then a tap on row 3 shows arrow2 and sets it false.
-	 */
-	private boolean isLeft = false;
+	 * Rows whose arrow currently points the expanded way (arrow02). Rows are tracked by the
+	 * identity of their map, so the state follows a row when addFromHeader shifts positions,
+	 * survives setAccepted changing the map in place, and a recycled view shows the state of the
+	 * row it is bound to rather than of the row it showed before.
+	 */
+	private final Set<Map<String, String>> mExpandedRows =
+	        Collections.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
     private Resources res;
     
     public static final String WORK_ORDER_LIMIT_OVERTIME = "10V"; //已超时
@@ -211,9 +217,16 @@
         } else {
             holder = (WorkformItemViewHolder) convertView.getTag();
         }
+        // position is always below getCount, which is mList.size(). Missing keys give null, and
+        // setText(null) shows an empty view.
+        final Map<String, String> orderMap = mList.get(position);
+
         // The touch listener captures this final reference so it changes the arrow image of this
         // row.
         final WorkformItemViewHolder touchHolder = holder;
+        // A recycled view may still show the arrow of the row it held before, so the icon is set
+        // from this row's own state on every bind.
+        updateArrow(touchHolder.touch, mExpandedRows.contains(orderMap));
         
         // 抬起时通知 handler 并切换箭头方向，手势交给 mGestureDetector 处理
         touchHolder.touch.setOnTouchListener(new View.OnTouchListener() {
@@ -223,19 +236,22 @@
                 // Only ACTION_UP posts and toggles, so one press and release counts once, while
                 // down and move events go only to the detector.
                 if(MotionEvent.ACTION_UP == event.getAction()) {
-                    // The message carries what=1, the arrow view in obj and the row index in arg1.
+                    // This row's own state flips first so the message can carry the new direction.
+                    boolean expanded = !mExpandedRows.contains(orderMap);
+                    if(expanded) {
+                        mExpandedRows.add(orderMap);
+                    } else {
+                        mExpandedRows.remove(orderMap);
+                    }
+                    // The message carries what=1, the arrow view in obj, the row index in arg1 and
+                    // the new direction in arg2: 1 for expanded, 0 for collapsed.
                     Message msg = new Message();
                     msg.what = 1;
                     msg.obj = touchHolder.touch;
                     msg.arg1 = position;
+                    msg.arg2 = expanded ? 1 : 0;
                     handler.sendMessage(msg);
-                    if(!isLeft) {
-                        touchHolder.touch.setImageResource(R.drawable.arrow02);
-                        isLeft = true;
-                    } else {
-                        touchHolder.touch.setImageResource(R.drawable.arrow2);
-                        isLeft = false;
-                    }
+                    updateArrow(touchHolder.touch, expanded);
                 }
                 // For every action, including ACTION_UP, the detector's return value decides
                 // whether the touch is consumed.
@@ -243,9 +259,6 @@
             }
         });
 
-		// position is always below getCount, which is mList.size(). Missing keys give null, and
-		// setText(null) shows an empty view.
-		final Map<String, String> orderMap = mList.get(position);
     	
 		final String workOrderId = orderMap.get("WorkOrderID");
 		String orderCode = orderMap.get("OrderCode");
@@ -386,7 +399,43 @@
 	    // Replaces rather than appends, so rows [A, B] with batch [C] leave only [C].
 	    mList.clear();
 		mList.addAll(elem);
+		// Only rows whose map object is still in the list keep their arrow state.
+		pruneArrowStates();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows arrow02 for an expanded row and arrow2 for a collapsed one.
+	 */
+	private void updateArrow(ImageView arrow, boolean expanded) {
+	    arrow.setImageResource(expanded ? R.drawable.arrow02 : R.drawable.arrow2);
+	}
+
+	/**
+	 * Drops the arrow state of maps that are no longer in mList. The comparison is by identity,
+	 * so a new map with the same entries starts collapsed.
+	 */
+	private void pruneArrowStates() {
+	    Set<Map<String, String>> current =
+	            Collections.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
+	    current.addAll(mList);
+	    mExpandedRows.retainAll(current);
+	}
+
+	/**
+	 * 判断该行箭头是否处于展开状态
+	 * @param position
+	 */
+	public boolean isExpanded(int position){
+	    return mExpandedRows.contains(mList.get(position));
+	}
+
+	/**
+	 * 收起所有行的箭头
+	 */
+	public synchronized void collapseAll(){
+	    mExpandedRows.clear();
+	    this.notifyDataSetChanged();
 	}
 
 	
@@ -422,8 +471,10 @@
 	 */
 	public synchronized void removeAllItems() {
 		 
-		// Clears the shared list object, so the caller's list empties too.
+		// Clears the shared list object, so the caller's list empties too, and forgets every
+		// row's arrow state.
 		mList.clear();
+		mExpandedRows.clear();
 		this.notifyDataSetChanged();
 	}
 
